When the buyer inventory arrives from the server, the whole response is decoded on the UI thread, so a village and crop with many quotations can make the screen stutter just as the loading dialog closes. Decoding should not hold up the UI. The dialog should stay until the rows are ready. Rows, their order and the handling of broken records must stay the same.

The network call in populateQuotations already runs in doInBackground, but that method returns only the raw String. The expensive part comes afterwards: onPostExecute, which AsyncTask runs on the UI thread, dismisses the dialog, builds a JSONArray from the full text, and then creates a Quotation for every record inside the loop. The cost grows with the size of the response, and it lands when the user expects the list to appear and respond to touch.

The worker thread is already there, so the natural step is to let it finish the job. The task's result type becomes List<Quotation>, doInBackground hands the body to a new parseQuotations method once the response is closed, and onPostExecute is left with dismissing the dialog, one addAll and one notifyDataSetChanged. I considered announcing only the inserted range to the adapter, but that leaves the decoding where it is, and the list's empty view probably depends on the full change notification, which would have to be checked first. Keeping the String result and stashing the rows in a field would also work, but a typed result says more plainly what crosses between the threads.

The one thing that must not move to the worker is the write to quotationList. The adapter is notified about that data on the UI thread, and growing the list from another thread could let a layout pass see a size it has not been told about. parseQuotations therefore fills a list of its own, and quotationList changes only in onPostExecute, immediately before the notification.

Failure behaviour has to survive. Suppose the list holds two offline rows and the server sends three records, the last of them missing a key. Today the first two records are added, the third throws, the catch prints the trace and notifies, and four rows show. With the new code parseQuotations catches the same exception and returns the two finished rows, onPostExecute appends them after the offline ones, and four rows show again. If the request fails, response stays null; today new JSONArray(null) ends in the catch and only the two offline rows remain. Now the same catch yields an empty list, addAll adds nothing, the adapter is still notified, and the same two rows remain. Because the catch covers Exception, a bad payload cannot stop onPostExecute from running and closing the dialog.

The visible difference is that the dialog now closes after decoding instead of before it, so the comment about that order has to change too. BuyerCvAggregatedActivity opens this screen through an Intent naming the class, which is unaffected. A test should pin down that a valid array keeps server order behind the offline rows, that a broken third record still leaves the first two, and that a null response adds nothing. It should also check that quotationList is untouched until onPostExecute runs.

@@ -244,7 +244,7 @@
      * The field initializers run when the task is created in onCreate, so the village and crop in
      * the URL are the ones in PrefManager at that moment.
      */
-    private class populateQuotations extends AsyncTask<String, Void, String> {
+    private class populateQuotations extends AsyncTask<String, Void, List<Quotation>> {
         ProgressDialog dialog;
         int village_id = PrefManager.getCurrentCv();
         int crop_id = PrefManager.getCurrentCropID();
@@ -260,8 +260,8 @@
             dialog.show();
         }
         @Override
-        protected String doInBackground(String...params) {
-            String response;
+        protected List<Quotation> doInBackground(String...params) {
+            String response = null;
             Request request = new Request.Builder()
                     .url(url)
                     .build();
@@ -273,7 +273,6 @@
                     // afterwards loses nothing.
                     response = response1.body().string();
                     Log.e(TAG, "Response "+response);
-                    return response;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "error in getting response post request from server");
@@ -282,18 +281,15 @@
                     response1.close();
                 }
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            // The dialog is dismissed before parsing, so it closes even when the parse fails.
-            dialog.dismiss();
+            return parseQuotations(response);
+        }
+        // Runs on the background thread, so it fills its own list and leaves quotationList alone.
+        private List<Quotation> parseQuotations(String response) {
+            List<Quotation> quotations = new ArrayList<>();
             try {
-                // A null or non-array response lands in the catch below, leaving only the offline
-                // rows. A missing key or wrong type in any record also ends the loop there. Rows
-                // added before that point stay in quotationList and are announced to the adapter
-                // there.
+                // A null or non-array response lands in the catch below, leaving the result empty.
+                // A missing key or wrong type in any record also ends the loop there. Rows parsed
+                // before that point are still returned.
                 JSONArray main_response = new JSONArray(response);
                 for (int i = 0; i<main_response.length(); i++){
                     JSONObject Jobject = main_response.getJSONObject(i);
@@ -365,17 +361,22 @@
                     quotation.setExpiryDate(expiry_date);
                     quotation.setDeliveryPickupLocation(delivery_town);
 
-                    // Appended after any offline rows. Rows that the server also returns are not
-                    // checked against them, so they can appear twice.
-                    quotationList.add(quotation);
+                    quotations.add(quotation);
                 }
-                // The adapter is notified once after the whole array is parsed, not once per row.
-                inventoriesAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Also notifies here, so rows added before a failing record are still displayed.
-                inventoriesAdapter.notifyDataSetChanged();
             }
+            return quotations;
+        }
+        @Override
+        protected void onPostExecute(List<Quotation> quotations) {
+            super.onPostExecute(quotations);
+            // Parse failures are caught in parseQuotations, so the dialog closes after them too.
+            dialog.dismiss();
+            // Appended after any offline rows. Rows that the server also returns are not
+            // checked against them, so they can appear twice.
+            quotationList.addAll(quotations);
+            inventoriesAdapter.notifyDataSetChanged();
         }
     }
 }
